When a test asks `pick` for a folder or clip name that the gallery does not list, nothing is tapped and the helper fails one step later. The message is "no screen started from BucketActivity" or "the clip opened nothing", which gives no hint that the name was wrong or what was on screen.

Rows below the 2000-pixel layout are never created, so long folders cannot be searched at all. Those rows come back as null and the helper crashes.

`pick` should find a row wherever it sits in the list. When a name is missing, the failure should say so and list the titles the screen actually shows.

`pick` builds a `MainActivity`, taps the operation's button and opens the `BucketActivity`. There it walks every adapter position of `rv_bucket` and calls `performClick` on each row whose `R.id.title` text equals the folder name. It then expects a `VideoActivity` and does the same with `rv_video` for the clip. Both loops are silent. If no title matches, nothing is clicked and the loop simply ends. The first sign of trouble comes from the next step. For a missing folder, `next(buckets, VideoActivity.class)` fails with "no screen started from BucketActivity". For a missing clip, it is "the clip opened nothing". Neither message says which name was asked for or what the screen listed. A typo like "Camra", or a scan that produced a differently named folder, looks like a navigation bug.

The second weakness is in `row`. It measures the list and lays it out at 480 by 2000 pixels, then asks `findViewHolderForAdapterPosition`. A `RecyclerView` only creates holders for rows that fit in that frame. A row past the bottom has no holder, and the method returns null. `text(row(...), id)` then throws a `NullPointerException` on `row.itemView`. So `pick`, and any test that reads a row by position, quietly depends on the list being short. Camera folders with many clips, or a bucket list with many folders, would crash the helper rather than test the app.

I want `pick` to reach any row by title and to fail with a message that names what is missing and what was there. The natural fix for the reach problem is in `row` itself. Calling `list.scrollToPosition(position)` before the measure and layout makes the layout manager place that position in the frame on the next layout pass. This is how a user would scroll to a row before reading or tapping it. Putting it in `row` rather than only in `pick` also helps the other callers. For example, MyStudioTest reads rows 0 and 1 of its list, and other tests can now read further down without their own scrolling.

For the lookup I add two small helpers beside the existing `text` methods. The first collects the text of a given view id on every row, top to bottom. It goes through `row` for each position, so each row is scrolled into view as it is read. The second takes a title and a word for the failure message, such as "folder" or "clip". It looks the title up among the collected texts and calls `fail` with both the wanted title and the full list when it is absent. Otherwise it returns the row at that position. `pick` then shrinks to one call per screen followed by `performClick`.

I considered keeping the two loops and adding a "found" flag with a `fail` after each. That would fix the message but leave the same search written twice. It would also keep calling `row` twice per match, once to read and once to click. A shared helper keeps the message format in one place. Tests that want to pick rows on other screens, such as the studio list with `R.id.videoname`, can use it too.

There is one change in behaviour to weigh. Today, if two rows share a title, both are clicked and two activities get started. `next` then pops the first started intent and leaves the second queued. With the helper, only the first matching row is clicked. `next` still receives the intent from that first row, so every caller gets the same screen as before. The only difference is that no stray second intent stays behind to confuse a later `getNextStartedActivity`. Duplicate folder names are plausible here, since `folder` puts every folder under its own fresh temporary directory, and two scanned "Camera" folders would share a title.

Here are some examples with their values. Suppose the bucket list shows "Camera" and "Download" and a test calls `pick(R.id.btn_mute_video, "Camra", "walk.mp4")`. Today no row is clicked and the test fails with "no screen started from BucketActivity". With the new lines, it fails with `no folder "Camra" among [Camera, Download]`. Now suppose the folder is right but the clip is given as "walks.mp4" while the list holds only "walk.mp4". Today the failure is "the clip opened nothing". With the new lines, it is `no clip "walks.mp4" among [walk.mp4]`. A correct call such as `pick(R.id.btn_mute_video, "Camera", "walk.mp4")` returns the same intent as before.

Edge cases need some care. An empty list gives an empty title list, so the failure reads `among []`. That clearly says the gallery found nothing, which usually points at a missing `scan`. `fail` throws, but the compiler does not know that, so the helper still needs a return after it. That return, `row(list, position)` with a negative position, is never reached. The search compares titles with `equals` and `indexOf` uses `equals` too, so matching stays exact and case-sensitive as it is today.

Scrolling in `row` changes the list's scroll state. Reading position 0 after position 30 scrolls back, because each call scrolls to its own position first. When the target is already fully visible, `LinearLayoutManager` probably keeps the current layout rather than jumping. So a test that reads rows 0 and 1 in turn should see the same holders as today, though that still has to be checked against the screens' layout managers. The method still returns whatever `findViewHolderForAdapterPosition` gives. I do not turn a null into an assertion there, because a test may legitimately check that some position has no row.

Nothing else has to change. `next`, `nextForResult`, `deliver` and `click` are untouched. `pick` keeps its signature and still returns the intent the clip opens. The `fail` import is already present, as are `List` and `ArrayList`. The `pick` comment gets a sentence about the new failure, and the `row` comment now says it scrolls to the position before laying out.

A test should pin down three things. First, it scans a folder holding enough clips to run past 2000 pixels and picks the last one, to show the scroll works. Second, it calls `pick` with a wrong folder name and asserts that the `AssertionError` message contains both the wrong name and the real one. Third, it does the same for a wrong clip name. The existing MuteVideoTest path through `pick` should keep passing unchanged.

@@ -91,8 +91,12 @@
         }
     }
 
-    /** The row at the position, after laying the list out as the screen would. */
+    /**
+     * The row at the position, after scrolling the list to it and laying the list out as the
+     * screen would, so rows below the first screenful can be read too.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position);
@@ -106,27 +110,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id on every row of the list, top to bottom. */
+    public static List<String> titles(RecyclerView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), id));
+        }
+        return titles;
+    }
+
+    /**
+     * The first row whose view with the given id shows the title. When no row does, fails naming
+     * what was looked for ("folder", "clip") and every title the list shows instead.
+     */
+    public static RecyclerView.ViewHolder find(RecyclerView list, int id, String title, String what) {
+        List<String> titles = titles(list, id);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no " + what + " \"" + title + "\" among " + titles);
+        }
+        return row(list, position);
+    }
+
     /**
      * From MainActivity: taps the operation's button, the folder and the clip of that name, as a
-     * user does, and returns the intent of the screen the clip opens.
+     * user does, and returns the intent of the screen the clip opens. Fails naming the folders or
+     * clips on screen when the one asked for is not among them.
      */
     public static Intent pick(int operationButton, String folder, String clip) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, operationButton);
         BucketActivity buckets = next(main, BucketActivity.class);
         RecyclerView folders = buckets.findViewById(R.id.rv_bucket);
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            if (text(row(folders, i), R.id.title).equals(folder)) {
-                row(folders, i).itemView.performClick();
-            }
-        }
+        find(folders, R.id.title, folder, "folder").itemView.performClick();
         VideoActivity videos = next(buckets, VideoActivity.class);
         RecyclerView clips = videos.findViewById(R.id.rv_video);
-        for (int i = 0; i < clips.getAdapter().getItemCount(); i++) {
-            if (text(row(clips, i), R.id.title).equals(clip)) {
-                row(clips, i).itemView.performClick();
-            }
-        }
+        find(clips, R.id.title, clip, "clip").itemView.performClick();
         Intent intent = shadowOf(videos).getNextStartedActivity();
         assertNotNull("the clip opened nothing", intent);
         return intent;
